Reading the clock options of a device does needless work on each pass of the sequence. Until the option reply has arrived, working out the loop limit raises and swallows a NullPointerException just to arrive at 0. After that, every loop limit and every info event searches the device's option list from the start, and an info command is built even when nothing is left to send. Please make these steps cheap. The commands sent, their order, the loop limits, the stored option values and the way the sequence finishes must all stay as they are.

The costliest thing here is how countRequestedOptions deals with the time before the option reply. supportedOptions is null then, so the first contains call throws, the catch block sets count to 0, and that 0 is the answer. An exception is a poor way to get a number that a single comparison can give: the runtime has to create the object and normally fills in a stack trace, all to be discarded. The framework probably asks for the loop limit repeatedly while a sequence runs, so this sits on a path that should be nearly free.

The second cost is the membership test. supportedOptions is the List taken straight from the reply, and both the count and createCommand call contains on it for each requested option. The lists are short, so I don't expect a dramatic gain from this alone, but the search is repeated for an answer that is fixed once the reply is in. AccessoryClockOption is an enum, as the switch over opt shows, so an EnumSet fits exactly: contains becomes a bit test, and the set is built once per option reply.

Take the default request of AUTO_DST, DATE_DISPLAY_FORMAT and TIME_ZONE, with a device that reports AUTO_DST and TIME_ZONE in that order. Today one count looks at one list element for the first option, two for the second and two for the third, five in all, and returns 2. With the set it does three bit tests and returns 2. Before the reply, the same request gives 0 today through a thrown and caught NullPointerException; afterwards it gives 0 from a plain null test, with no exception raised.

The obvious alternative is to compute the count once when the reply arrives and store it, or to store a filtered list of what to send. I am not doing that. The request hands out a modifiable list, and sentCount is an index into that list, so a stored result could drift away from the request if an option were added later, and a second option reply could leave the index pointing into a differently filtered list. Counting afresh against a set keeps today's semantics and costs almost nothing.

The old catch also hides a null request, for which the limit is 0 today. I keep that result by testing request together with supportedOptions, rather than letting a new exception escape from the limit calculation. createCommand is a different matter: it uses supportedOptions without a check, and an info event that arrives before the option reply still fails there as it does now. The field therefore has to stay null until the reply, not start as an empty set, which would silently turn that failure into a finished sequence.

Two details matter when filling the set. EnumSet.copyOf rejects an empty ordinary collection with an IllegalArgumentException, and a device that reports no options must not trip over that, so I start from noneOf and use addAll. Also, an EnumSet iterates in declaration order, not reply order. The loop that logs and stores option values should therefore keep walking the reply's own list, which preserves the order of the log lines and the handling of any repeated entry.

In createCommand, the GetClockOptionInfo object is created before the search, so the last call, which only notifies that the sequence is finished, builds a command and drops it. Creating it once a supported option is found avoids that. In the example, the three info events send AUTO_DST, then TIME_ZONE, then finish; today that takes three command objects, and afterwards two. I also read the requested list once per call instead of fetching it again for each slot.

Tests should pin the unchanged behaviour: a limit of 0 before the reply, 2 for the example, and 0 for an empty option reply without an exception. They should also check that the info commands follow request order when the device reports its options in another order, and that the third event in the example returns null after notifying the finish. GetClockSetting builds the sequence with the default request and reads getOptionInfos afterwards; neither call changes for it.

@@ -37,9 +37,11 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSTimerGetDateTimeCommandSequence extends DSCommandSequence {
 
@@ -97,7 +99,7 @@
     /**
      * Null until the option reply arrives.
      */
-    private List<AccessoryClockOption> supportedOptions;
+    private Set<AccessoryClockOption> supportedOptions;
 
     public DSTimerGetDateTimeCommandSequence(Context context, GetClockOptionInfoRequest request) {
         super(context, commandListId, false, 3);
@@ -109,21 +111,21 @@
     }
 
     /**
-     * Before the option reply supportedOptions is null, contains throws, and the count becomes 0.
-     */
-    private int countRequestedOptions(List<AccessoryClockOption> supportedOptions, GetClockOptionInfoRequest request) {
+     * Before the option reply supportedOptions is null and the count is 0.
+     */
+    private int countRequestedOptions(Set<AccessoryClockOption> supportedOptions, GetClockOptionInfoRequest request) {
+
+        if (supportedOptions == null || request == null) {
+            return 0;
+        }
 
         int count = 0;
 
-        try {
-            for (AccessoryClockOption option : request.getOptions()) {
-
-                if (supportedOptions.contains(option)) {
-                    count++;
-                }
-            }
-        } catch (NullPointerException e) {
-            count = 0;
+        for (AccessoryClockOption option : request.getOptions()) {
+
+            if (supportedOptions.contains(option)) {
+                count++;
+            }
         }
 
         return count;
@@ -175,21 +177,21 @@
         if (firedEventName.equals("APL_TMR_GET_CLOCK_OPTION")) {
             ret = new GetClockOption();
         } else if (firedEventName.equals("APL_TMR_GET_CLOCK_OPTION_INFO")) {
-            GetClockOptionInfo command = new GetClockOptionInfo();
-
-            final int requestableCount = request.getOptions().size();
+            final List<AccessoryClockOption> requestedOptions = request.getOptions();
+            final int requestableCount = requestedOptions.size();
 
             // For example, with requested [AUTO_DST, DATE_DISPLAY_FORMAT, TIME_ZONE] and date
             // format unsupported, the first call sends AUTO_DST (sentCount 1), the second skips
             // slot 1 and sends TIME_ZONE (sentCount 3), and the third finishes.
             while (sentCount < requestableCount) {
-                AccessoryClockOption option = request.getOptions().get(sentCount);
+                AccessoryClockOption option = requestedOptions.get(sentCount);
                 sentCount++;
 
                 if (!supportedOptions.contains(option)) {
                     continue;
                 }
 
+                GetClockOptionInfo command = new GetClockOptionInfo();
                 command.setClockOption(option);
 
                 return command;
@@ -218,9 +220,15 @@
             case 11: {
                 ReturnClockOption r = (ReturnClockOption) receivedCommand;
 
-                supportedOptions = r.getOptions();
-
-                for (AccessoryClockOption opt : supportedOptions) {
+                List<AccessoryClockOption> replyOptions = r.getOptions();
+
+                // EnumSet.copyOf rejects an empty list, so the set is filled from noneOf.
+                Set<AccessoryClockOption> optionSet = EnumSet.noneOf(AccessoryClockOption.class);
+                optionSet.addAll(replyOptions);
+                supportedOptions = optionSet;
+
+                // The reply's own list is walked here to keep the order the device sent.
+                for (AccessoryClockOption opt : replyOptions) {
 
                     SpLog.debug("XXXXX", "--- CB_COMMAND_TMR_RET_CLOCK_OPTION --- optionType : " + opt.name());
 
